When the meeting home tab fetches its rooms, the user is told nothing. The spinner stays hidden, and a failed fetch looks the same as a slow one, with no hint that trying again would help. While no rooms have been loaded yet, the tab should show that a load is running, for twenty seconds at most. If every running load fails, it should show the existing no-data view, and tapping that view should load again. Once rooms have been loaded, later reloads should leave the screen undisturbed, and pull-to-refresh should not gain a second spinner.

The screen already owns everything it needs to tell the user about a load, but none of it is connected. The setup code finds progressBar and hides it, finds noDataView and hides it, and builds a LoadingTimer of 20000 ms whose only effect, going by its comment, is to hide progressBar when it finishes. Nothing starts that timer, and nothing in this class makes either view visible again. The spinner, the no-data view and the timer are therefore all idle.

The cause sits in loadRooms. It enqueues the request with a RoomListCallback and forgets about it, so the fragment never learns whether the load succeeded, failed or is still running. The catch block around it is empty as well, so an address that cannot be turned into a request ends in silence.

What I want is a small amount of load state in the fragment: how many loads are running, and whether the current list has been filled. Two methods change that state and the views, onLoadStarted and onLoadFinished. The start is easy, because loadRooms is the single entry point; the pull-to-refresh listener calls it too. The finish is the harder part, since it happens on an OkHttp thread inside a class of its own.

One option is to have RoomListCallback report back to the fragment. That spreads the change over another class, and every exit path there would have to remember to report. I prefer to wrap it. RoomLoadWatcher is an okhttp3 Callback that hands each result to a RoomListCallback and reports the outcome from a finally block. Existing handling gets exactly the same call and response as before, and a report is sent even if that handling throws.

The finally matters for one particular case. When onResponse throws an IOException, OkHttp logs it and does not follow up with onFailure. Without the finally, a body that breaks off halfway would leave the count one too high for good. The loaded flag starts as false and takes the value of response.isSuccessful() only after the wrapped callback has returned, so such a broken read counts as a failure. Asking for the status after the body has been consumed is safe, because it only looks at the response code.

The report has to reach the UI thread. I could go through the cached activity, but onTabSelected can probably fire before the fragment is attached, and a null there would throw on the OkHttp thread. A Handler on the main looper has no such dependency. It also keeps pendingLoads and roomsLoaded confined to one thread, so they need no locking, provided loadRooms itself is called from the UI thread, as lifecycle, tab and swipe calls are.

Take a freshly created view and a server that answers 503. Today progressBar is GONE and noDataView is GONE before, during and after the request. With the new code, onLoadStarted raises pendingLoads to 1 and makes progressBar VISIBLE. The 503 makes isSuccessful() false, so onLoadFinished(false) takes pendingLoads back to 0, hides the spinner and makes noDataView VISIBLE. With a 200 instead, roomsLoaded becomes true, the spinner goes and noDataView stays GONE.

Overlapping loads are realistic, since creating the view loads and selecting the tab probably loads as well. Suppose two are running and the first fails. pendingLoads drops from 2 to 1 while roomsLoaded is still false, so onLoadFinished returns early and the spinner stays. If the second succeeds, the spinner goes and the user never sees a failure that didn't matter. If the first succeeds instead, the spinner goes at once, and a later failure of the second changes nothing on screen because roomsLoaded is already true.

That same flag keeps later reloads quiet. A spinner on every tab selection over a list that is already filled would be worse than none, so onLoadStarted only counts when roomsLoaded is true. The flag must not outlive the adapter, though. The setup code runs for each new view and starts with an empty list, so I reset roomsLoaded there. Otherwise a recreated view would look empty and say nothing, which is today's problem again.

For the twenty-second ceiling I use the timer that exists. CountDownTimer.start() does not stop a countdown that is already running, and calling it twice leaves two chains of ticks, so onLoadStarted cancels before it starts. onLoadFinished cancels too, and so does onDestroyView, so that no countdown keeps running for a view that is gone. If the timer fires first, only the spinner disappears; the load keeps running, and its result still decides whether noDataView appears.

Pull-to-refresh has its own indicator, so progressBar stays hidden when swipeRefresh.isRefreshing() is true at the start of a load. The no-data view is hidden in that case as well, and comes back if the pull fails with still no rooms. I leave the stopping of the swipe indicator where it is handled now, probably in the refresh listener or the code that receives the rooms, because this need doesn't touch it.

Retrying needs hardly any code. The fragment already implements View.OnClickListener, but onClick holds an empty switch. I register the fragment on noDataView and compare the clicked view with that field, which then calls loadRooms. A repeated tap is hardly an issue, since the load hides the view straight away. A request that cannot even be built goes from the spinner to noDataView within the same call, because the catch block now reports a failed load. Loads asked for before the views exist are counted too, and the null check on loadingTimer keeps them from touching missing views, so the request still goes out.

There is one limit I accept. Success here means that the server gave a successful status and the handling returned without throwing. A successful answer with zero rooms, or one whose content the handling quietly rejects, counts as loaded and does not bring up noDataView. Using the adapter's item count would be tempting, but the adapter also receives the listener for the new-meeting and join actions, so it probably has rows that are not rooms. That would have to be checked before its count could be trusted.

Tests should pin down the sequences rather than the single calls. A failed only load ends with the spinner gone and noDataView visible; a tap on it then sends a second request and hides it. Of two loads with one failure and one success, either order ends without noDataView. A wrapped onResponse that throws an IOException still brings pendingLoads back to 0. A reload after a success never shows the spinner, and a recreated view shows it again. Finally, a load that takes longer than 20000 ms loses its spinner at the limit and still delivers its result.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,13 @@
 import com.lantazo.utils.AppPrefs;
 import com.lantazo.utils.DialogHelper;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class MeetingFragmentHome extends VisibilityAwareFragment implements View.OnClickListener, PacketListener, MeetingTabActionListener, MeetingRoomSelectionListener {
 
@@ -62,6 +69,17 @@
     private CountDownTimer loadingTimer;
     SwipeRefreshLayout swipeRefresh;
     private OkHttpClient httpClient;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of loads that have started and not yet reported an outcome. Like roomsLoaded, it is
+     * used on the UI thread only.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True once a load has succeeded for the current adapter; from then on loads run without
+     * touching progressBar or noDataView.
+     */
+    private boolean roomsLoaded = false;
     /**
      * These codes are registered with DataPacketQueueProcessor; the same array must be passed when
      * unregistering, and only 4153 is acted on in onLocalDataReceived.
@@ -138,21 +156,94 @@
         if (httpClient==null) {
             httpClient = new OkHttpClient();
         }
+        onLoadStarted();
         try {
 
             Request request = new Request.Builder().url(AppPrefs.getMeetingRoomsUrl()).build();
             // enqueue returns at once, and the result comes back on an OkHttp worker thread in
-            // RoomListCallback. A malformed URL throws while the request is being built and is
-            // swallowed, so nothing loads.
-            httpClient.newCall(request).enqueue(new RoomListCallback(this));
+            // RoomLoadWatcher, which passes it to RoomListCallback. A malformed URL throws while
+            // the request is being built and counts as a failed load.
+            httpClient.newCall(request).enqueue(new RoomLoadWatcher());
 
         } catch (Exception e) {
+            onLoadFinished(false);
+        }
+    }
+
+    // Shows that a load is running as long as there are no rooms on screen
+    private void onLoadStarted() {
+        pendingLoads++;
+        // A load can be asked for before initViews has run; loadingTimer is null until then.
+        if (loadingTimer == null || roomsLoaded) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        // During a pull, swipeRefresh already shows its own indicator.
+        if (!swipeRefresh.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+            // start does not stop a countdown that is already running, so cancel comes first.
+            loadingTimer.cancel();
+            loadingTimer.start();
+        }
+    }
+
+    // Must be called on the UI thread, once for every onLoadStarted
+    private void onLoadFinished(boolean loaded) {
+        pendingLoads--;
+        if (loaded) {
+            roomsLoaded = true;
+        }
+        // While another load is still running, a failure says nothing final yet.
+        if (loadingTimer == null || (!roomsLoaded && pendingLoads > 0)) {
+            return;
+        }
+        loadingTimer.cancel();
+        progressBar.setVisibility(View.GONE);
+        noDataView.setVisibility(roomsLoaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the handling of a result to RoomListCallback and then reports on the UI thread
+     * whether the load succeeded, even when that handling throws.
+     */
+    private final class RoomLoadWatcher implements Callback {
+
+        private final Callback target = new RoomListCallback(MeetingFragmentHome.this);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                target.onFailure(call, e);
+            } finally {
+                report(false);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            boolean loaded = false;
+            try {
+                target.onResponse(call, response);
+                loaded = response.isSuccessful();
+            } finally {
+                report(loaded);
+            }
+        }
+
+        private void report(final boolean loaded) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFinished(loaded);
+                }
+            });
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadingTimer.cancel();
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(eventCodes, this);
     }
 
@@ -178,10 +269,13 @@
         //progressBar
         progressBar = rootView.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
+        // Each call builds a new, empty adapter, so the rooms count as not loaded again.
+        roomsLoaded = false;
         //Recyler
         roomRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_room_list);
         noDataView = rootView.findViewById(R.id.noDataView);
         noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(this);
         CustomLinearLayoutManager mLayoutManager = new CustomLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         mLayoutManager.setSmoothScrollbarEnabled(true);
 
@@ -194,7 +288,8 @@
         roomRecycler.setAdapter(roomAdapter);
 
         // Counts down 20000 ms with a tick every 5000 ms; LoadingTimer acts only on finish, when
-        // it hides progressBar.
+        // it hides progressBar. onLoadStarted starts it, so the spinner goes away at that limit
+        // even when the load takes longer.
         loadingTimer = new LoadingTimer(this, 20000, 5000);
         swipeRefresh.setOnRefreshListener(new RoomListRefreshListener(this));
 
@@ -202,8 +297,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // noDataView is shown only after a failed load, and a tap on it tries again.
+        if (v == noDataView) {
+            loadRooms();
         }
     }
 
